When the version check or the automatic sign-in fails at launch, the splash screen shows an error text and then does nothing more. The user has to kill the app, even after a brief network drop. A sign-in that succeeds without data leaves the same frozen screen, and a refusal without a message crashes.

The user should be able to retry the failed step, go to the login screen when automatic sign-in fails, or leave. Coming back to the app should retry too. Progress should be visible during a retry, and redirect URLs that failed earlier should be requested again.

The splash is a chain of server calls, and two of them decide whether the user gets any further. For both the version check and the stored-token sign-in, the error branch hides the progress bar, makes tvError visible and sets its text. Neither starts anything else. The comment above the version branch says as much: neither forceUpgrade2 nor nextStep is called, so the splash stays on the error text. That is the dead end I want to remove.

The sign-in has a quieter version of the same problem. Its success branch goes through resource.data?.let, so a success whose data is null hides the bar and calls nothing. The user then faces a splash without even an error text. I treat that case as a failed sign-in, because there is no result to route on.

The refusal path is worse than silent. When users.result is not 1, retrieveUser logs out and then reads users.msg_erreur with a double bang. With result 0 and a null msg_erreur, the present lines throw NullPointerException after the logout but before the toast and the login screen. With the new lines the same input shows "An error occured" and opens LoginActivity. A refusal that does carry a message still shows that message.

For the two blocking steps I want one place that reports the failure and one that runs the step again. A small private enum names the steps, and showFailure takes the step and the message. The alternative is to give each error branch its own dialog, but the branches already hold near copies of the same three statements, and the retry bookkeeping would be duplicated as well.

I use a platform dialog rather than making tvError tappable. A tappable text gives little sign that it reacts, and it has room for only one action, while a failed sign-in needs two. New buttons in the layout would mean touching a resource outside this class. The message still goes to tvError as it does today, with the same "An error occured" fallback, so the screen behind the dialog reads as before.

The second button depends on the step. After a failed sign-in it opens the login screen, since a token call that keeps failing would otherwise hold the user on the splash at every launch. After a failed version check it only closes the activity. Offering to carry on there would skip a decision that belongs to the server's answer, so the check can be repeated but not bypassed.

Take a version check that fails with the message "timeout". Under the present lines tvError shows "timeout", the bar is gone, and that is the final state. Under the new lines tvError shows the same text, and a dialog titled "Unable to check the app version" offers Retry and Close. Retry hides the text, shows the bar and calls forceUpgrade again; a success then follows the existing path through forceUpgrade2.

The progress bar needs care in the sign-in. Its loading branch currently sets the bar to GONE, which would hide it again right after a retry turns it on. I empty that branch. On the first attempt nextStep has already hidden the bar, so nothing changes there, while on a retry it stays up until success or failure hides it.

Redirect URLs are different because their failure does not block the flow. Their error branch shows a message and moves on, which also means nothing ever asks for them again. I record the failure, and the next retry repeats the request. The flag is cleared before the new request starts, so two quick retries do not send the same request twice while one is still pending.

That side request must not disturb a retry on screen. If it fails again while the version check is running, the present branch would hide the bar and put its own message up. After the first retry its errors are therefore silent, and only the blocking step decides what is displayed. At launch, before any retry, the redirect error behaves exactly as it does now, including leaving tvError alone when there is no message.

People who lose their connection often leave for the system settings and come back. While a step is recorded as failed, onRestart runs it again without waiting for a tap and dismisses the open dialog. When nothing has failed the field is null and onRestart does nothing extra, so returning from another screen in the normal flow is unaffected.

The dialog brings lifecycle duties. Touching outside it is ignored, because closing it that way would recreate the dead end. Pressing back cancels it and finishes the activity. In onDestroy I dismiss it so its window does not outlive the activity; dismissing does not trigger the cancel listener. showFailure also dismisses any earlier dialog before showing a new one.

Both retried steps call the view model again and attach a new observer. This relies on those methods returning a new LiveData per call, which is probably so but should be checked: a shared instance could replay the old error or notify the earlier observer a second time. It is also worth confirming that LoginActivity copes with a token that is still stored, since I deliberately do not log out after a mere request failure. StartTest launches this activity and casts it to SplashActivity, and neither the class name nor its parent changes.

A test should drive the version call to an error and then a success, and check that Retry hides the text, shows the bar and requests the version again. Further cases should cover Log in after a failed sign-in, a success without data, a refusal whose msg_erreur is null, and back on the dialog finishing the activity. One more should fail the redirect request at launch and confirm that a later retry repeats it without putting its error on screen.

@@ -5,11 +5,13 @@
  * and its completion runs the logo fade and the slide. When the slide ends, forceUpgrade runs,
  * which leads either to ForceUpgradeActivity (request code 68) or to nextStep. nextStep then
  * either posts the stored token through postLogin and routes with retrieveUser, or opens
- * LoginActivity. Design values persist in Preferences, and the redirect URLs go to the MySession
- * singleton.
+ * LoginActivity. When the version check or the automatic sign-in fails, showFailure opens a dialog
+ * from which retryStep runs that step again. Design values persist in Preferences, and the
+ * redirect URLs go to the MySession singleton.
  */
 package com.quanofen.opence.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -57,6 +59,22 @@
     lateinit var rlRectangle: RelativeLayout
     private lateinit var tvName: TextView
 
+    /** The steps that the splash cannot get past without an answer from the server. */
+    private enum class BlockingStep(val failureTitle: String) {
+        VERSION_CHECK("Unable to check the app version"),
+        AUTO_LOGIN("Unable to sign in automatically")
+    }
+
+    // The step waiting for a choice in failureDialog, or null while no step has failed.
+    private var failedStep: BlockingStep? = null
+    private var failureDialog: AlertDialog? = null
+
+    // Set when the redirect URLs could not be fetched, so that the next retry asks for them again.
+    private var redirectUrlsFailed = false
+
+    // True from the first retry on. Errors of the redirect URLs are silent from then.
+    private var hasRetried = false
+
     /**
      * setupViewModel and setupUI must run before startAnimation, because getDesign reads
      * viewModel, imageTriangle, rlRectangle and tvName straight away.
@@ -73,9 +91,16 @@
 
 
     private fun setupViewModel() {
-        // Redirect URLs are stored only on success. An error hides the progress bar and shows the
-        // message, but the splash flow still continues.
         viewModel = ViewModelProviders.of(this, ViewModelFactory(RetrofitBuilder.apiService)).get(LoginViewModel::class.java)
+        loadRedirectUrls()
+    }
+
+    /**
+     * Redirect URLs are stored only on success. An error never stops the splash flow: it hides the
+     * progress bar and shows the message, or stays silent once the user has retried a step, so
+     * that only the retried step decides what is on screen.
+     */
+    private fun loadRedirectUrls() {
         viewModel.getRedirectUrls(this).observe(this, Observer{
             it?.let { resource ->
                 when (resource.status) {
@@ -85,11 +110,14 @@
                         }
                     }
                     Status.ERROR -> {
-                        mProgressBar.visibility = View.GONE
-                        it.message?.let { error ->
-                            tvError.visibility = View.VISIBLE
-                            tvError.text = error
-                        }
+                        if (!hasRetried) {
+                            mProgressBar.visibility = View.GONE
+                            it.message?.let { error ->
+                                tvError.visibility = View.VISIBLE
+                                tvError.text = error
+                            }
+                        }
+                        redirectUrlsFailed = true
 
                     }
                     Status.LOADING -> {
@@ -192,12 +220,10 @@
                         val forceUpdate = if (numero != null) numero - currentVersion > 0.05 else false
                         forceUpgrade2(forceUpdate)
                     }
-                    // On error neither forceUpgrade2 nor nextStep is called, so the splash stays
-                    // on the error text.
+                    // On error neither forceUpgrade2 nor nextStep is called: the splash waits for
+                    // the user to retry the check or to leave.
                     Status.ERROR -> {
-                        mProgressBar.visibility = View.GONE
-                        tvError.visibility = View.VISIBLE
-                        tvError.text = it.message ?: "An error occured"
+                        showFailure(BlockingStep.VERSION_CHECK, resource.message)
                     }
                     Status.LOADING -> {
 
@@ -236,36 +262,36 @@
             if(Preferences(this).rememberMe && (Preferences(this).jeton != null && !Preferences(this).jeton.isNullOrEmpty())){
                 setupLoginObservers()
             } else {
-                val intent = Intent(applicationContext, LoginActivity::class.java)
-                startActivity(intent)
-                finish()
+                openLoginScreen()
             }
         }, 1000)
     }
 
     private fun setupLoginObservers() {
-            // nextStep calls this only after finding a non-empty token in Preferences.
+            // nextStep calls this only after finding a non-empty token in Preferences, and
+            // retryStep only after such a call has failed, which leaves the token stored.
             val jeton = Preferences(this).jeton!!
             viewModel.postLogin(this, jeton).observe(this, Observer {
                 it?.let { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
                             mProgressBar.visibility = View.GONE
-                            resource.data?.let { users ->
+                            val users = resource.data
+                            // A success without data gives nothing to route on, so it counts as a
+                            // failed sign-in.
+                            if (users != null) {
                                 retrieveUser(users)
+                            } else {
+                                showFailure(BlockingStep.AUTO_LOGIN, resource.message)
                             }
-
                         }
                         Status.ERROR -> {
-                            mProgressBar.visibility = View.GONE
-                            tvError.visibility = View.VISIBLE
-                            tvError.text = it.message ?: "An error occured"
-
-                        }
-                        // The loading state also hides the progress bar, so it is gone for the
-                        // whole login request.
+                            showFailure(BlockingStep.AUTO_LOGIN, resource.message)
+                        }
+                        // On the first attempt nextStep has already hidden the progress bar. On a
+                        // retry the bar is visible and has to stay so during the request.
                         Status.LOADING -> {
-                            mProgressBar.visibility = View.GONE
+
                         }
                     }
                 }
@@ -274,23 +300,21 @@
 
     private fun retrieveUser(users: IdentificationResult) {
 
-        val intent :Intent
         // A result of 1 means the login was accepted. Clearing the task removes the splash from
         // the back stack; after a refusal the splash finishes itself.
         if(users.result == 1) {
             Util().login(this, users)
-            intent = Intent(applicationContext, MainActivity::class.java)
+            val intent = Intent(applicationContext, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(intent)
+            finish()
         } else {
             Util().logout(this)
-            // A refusal that carries no msg_erreur throws NullPointerException here, before any
-            // toast or navigation.
-            val msg = users.msg_erreur!!
+            // A refusal may carry no msg_erreur; the login screen opens all the same.
+            val msg = users.msg_erreur ?: "An error occured"
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-            intent = Intent(applicationContext, LoginActivity::class.java)
-        }
-        startActivity(intent)
-        finish()
+            openLoginScreen()
+        }
 
     }
 
@@ -303,6 +327,74 @@
         }
     }
 
+
+    private fun openLoginScreen() {
+        val intent = Intent(applicationContext, LoginActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Shows why a blocking step failed and lets the user choose how to go on. Retry is always
+     * offered. The other button opens the login screen after a failed sign-in, but only closes the
+     * splash after a failed version check, because that check must not be skipped.
+     */
+    private fun showFailure(step: BlockingStep, message: String?) {
+        val text = message ?: "An error occured"
+        mProgressBar.visibility = View.GONE
+        tvError.visibility = View.VISIBLE
+        tvError.text = text
+
+        failedStep = step
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(step.failureTitle)
+        builder.setMessage(text)
+        builder.setPositiveButton("Retry") { _, _ -> retryStep(step) }
+        when (step) {
+            BlockingStep.VERSION_CHECK -> builder.setNegativeButton("Close") { _, _ -> finish() }
+            BlockingStep.AUTO_LOGIN -> builder.setNegativeButton("Log in") { _, _ -> openLoginScreen() }
+        }
+        // The back button leaves the splash. A touch outside is ignored, since it would only leave
+        // the user on the error text with nothing to press.
+        builder.setOnCancelListener { finish() }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun retryStep(step: BlockingStep) {
+        failedStep = null
+        hasRetried = true
+        failureDialog?.dismiss()
+        failureDialog = null
+        tvError.visibility = View.GONE
+        mProgressBar.visibility = View.VISIBLE
+
+        // The flag is cleared first, so a second retry does not repeat a request still pending.
+        if (redirectUrlsFailed) {
+            redirectUrlsFailed = false
+            loadRedirectUrls()
+        }
+        when (step) {
+            BlockingStep.VERSION_CHECK -> forceUpgrade()
+            BlockingStep.AUTO_LOGIN -> setupLoginObservers()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be back from restoring the connection, so a failed step runs again at once.
+        failedStep?.let { retryStep(it) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener; it only keeps the window from leaking.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 
     internal fun setImagesColor() {
         // The literal comparison is always true, so the fallbacks are "#484848" and "SUPER CE"
